Stopping a reading today throws away the place it had reached: the only way to go on is to call speak again, which starts at the first character. For a long article, a listener who breaks off for a moment has to hear everything again. We want a reading that can be paused and taken up again near the word where it was left, through pause() and resume(), with isPaused() to tell a paused reading from one that has ended. Existing callers of speak, stop and isSpeaking must keep working as they do now.

The present code knows two states, reading and not reading. speak begins by calling stop, sets the flag, builds an engine, and queues the whole text in pieces from index 0. stop shuts the engine down and clears the flag. Nothing records how far the voice got, and the text lives only as a parameter captured by the init callback. Once stop has run, nothing is left to continue from.

The callers make this felt. WebDetailController checks isSpeaking, calls stop if it is true, and otherwise calls speak with page.content. So the voice button probably acts as a toggle, and pressing it twice restarts the page. I don't want to change what those two calls mean, because stop is also the natural call for leaving a page. Pausing therefore becomes a separate operation, and a page opts into it.

TextToSpeech itself has no pause, only stop, so a pause has to be a stop that remembers a place. I could keep the engine alive while paused and queue the remainder on it later. But the class comment promises that the engine is released when a reading is over, and a pause may last as long as the user likes. Releasing it and building a new one on resume keeps that promise. The price is the start-up delay that speak already has.

The place comes from the engine's own callbacks. onStart, empty today, tells me which piece begins, and the utterance id is already the piece index. onRangeStart, which Android calls from 8.0 on when the engine supports it, gives the offset of the range about to be spoken within that piece. Adding the reading's starting offset, the index times max and that range start gives an offset in the full text. Where no range events arrive, the position stays at the start of the current piece. That is coarse, but still no worse than starting over.

Cutting the text into one utterance per sentence would give finer positions on every device. It would also change how every ordinary reading is queued and probably how it sounds between sentences. I prefer to leave the piece size alone and accept the coarse fallback.

Take a text of 9000 characters with a max of 4000. The present lines compute 3 pieces and read 0-4000, 4000-8000 and 8000-9000. If the user breaks off in the second piece at a word 500 characters in, stop followed by speak yields the same 3 pieces from 0. With the new lines the position is 0 + 1 * 4000 + 500, which is 4500. Resuming from there leaves 4500 characters, so (4500 + 3999) / 4000 gives 2 pieces, 4500-8500 and 8500-9000. A range event at 100 in the second of these then sets the position to 8600, so a second pause works from the right base too.

Ordinary readings go through the same path with a start of 0. There the piece count and the substring bounds reduce to exactly what they are now, so speak queues the same pieces with the same ids and queue modes. I see no reason for a second queuing routine just for resumed readings.

Late callbacks need care, and the present code is already loose about them. onDone and onError post a bare stop to the main thread. If another reading starts before that runs, the old one's stop ends the new one. onInit has a similar gap: it tests only the speaking flag, so if stop and speak both run while an engine is starting, a late callback from the first finds the flag true. It would then queue the old text on whatever tts now refers to. Quick pausing and resuming would make both sequences much more likely.

So I number the engines: the counter goes up whenever an engine is released, and each reading keeps the value it started with. onInit returns at once if the number has moved on, because that engine is already shut down. Posted work runs only if its number is still current. This also protects the position, since a range event that reaches the main thread after pause is ignored. At worst the last word or so is heard twice, which is better than skipping one. All writes to the position from the engine's callbacks happen on the main thread, through the handler the class already uses.

The order of the state changes matters for listeners. The header comment says setSpeaking keeps the screen on while the flag is true and reports each change once, so a pause should go through it and report false. I set paused before that call, so a listener that asks isPaused inside onSpeakingChanged gets the right answer. On resume I clear it before speaking turns true. A listener could also call stop or pause from inside the notification that a reading has begun, before the engine exists. The number check right after setSpeaking(true) covers that, and no engine is built for a reading already broken off.

stop now also gives up a paused reading and drops its text. As the flag is already false then, the listener hears nothing, which a page showing a separate paused state has to allow for when it calls stop itself. speak still begins with stop, so starting a new text replaces a paused one. If the engine fails while resuming, the existing failure path runs stop, and the reading is over instead of staying paused. Calling pause when nothing is being read, or resume when nothing is paused, does nothing.

One thing I leave as it is: an empty text gives zero pieces, so no onDone ever ends that reading. That is so today and is a separate question from pausing.

A test should drive the callbacks by hand with a fake engine. It should pin down the 4500 example with its two pieces and the fallback to 4000 when only onStart arrives. It should check that an onInit or onDone from an engine released by pause leaves the resumed reading alone, that isPaused is already true inside the listener's call, and that stop while paused makes a later resume do nothing. A plain speak of 9000 characters should still produce the same three pieces.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reader for the app, reached through getInstance. attach names the host view and the
  * rate; speak releases any running engine, builds a new TextToSpeech and, once it is ready, queues
- * the text in pieces; stop releases the engine. The speaking flag is the shared state: setSpeaking
+ * the text in pieces; stop releases the engine; pause does too, but keeps the text and the place
+ * reached, where resume reads on. The speaking flag is the shared state: setSpeaking
  * changes it, keeps the host view's screen on while it is true and tells the listener of each
  * change once.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Reads text aloud with Android's TextToSpeech, one reading at a time for the whole app. The
- * engine starts with a reading and is released when it ends or stops.
+ * engine starts with a reading and is released when it ends, stops or is paused; a paused reading
+ * can be taken up again where it was left.
  */
 public class TextToSpeechControlManager {
 
@@ -32,6 +34,12 @@
     private float speechRate = 1f;
     private TextToSpeech tts;
     private boolean speaking;
+    private boolean paused;
+    // The text being read or paused, and the offset in it that the reading has reached.
+    private String text;
+    private int position;
+    // Goes up whenever the engine is released, so late callbacks of an old engine can be told apart.
+    private int readingId;
     private OnSpeakingChangedListener listener;
 
     public static TextToSpeechControlManager getInstance() {
@@ -58,29 +66,76 @@
         return speaking;
     }
 
+    /** True between pause and the next resume, speak or stop. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Reads the text aloud, in pieces the engine accepts, once the engine is ready. */
     public void speak(final String text) {
         // Cuts off and releases any reading still running, so only one engine exists at a time.
         stop();
+        this.text = text;
+        read(0);
+    }
+
+    /**
+     * Breaks off the reading and keeps its place: the last word the engine reported, or the start
+     * of the current piece if the engine reports no words. Does nothing if nothing is being read.
+     */
+    public void pause() {
+        if (!speaking) {
+            return;
+        }
+        releaseEngine();
+        paused = true;
+        setSpeaking(false);
+    }
+
+    /** Reads on from where pause broke off. Does nothing if no reading is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        read(position);
+    }
+
+    private void read(final int from) {
+        position = from;
+        final int id = readingId;
         // Set before the engine is ready, so isSpeaking is already true while the engine starts.
         setSpeaking(true);
+        // The listener may have stopped or paused this reading on hearing of it.
+        if (id != readingId) {
+            return;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If stop ran while the engine was starting, speaking is already false, and the
-                // new engine is released without reading.
-                if (status != TextToSpeech.SUCCESS || !speaking) {
+                // If stop or pause ran while the engine was starting, this engine is already
+                // released, and tts may belong to a later reading.
+                if (id != readingId) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
                     stop();
                     return;
                 }
                 int max = TextToSpeech.getMaxSpeechInputLength();
                 // Ceiling division: 9000 characters with a max of 4000 give 3 pieces, read as
-                // 0-4000, 4000-8000 and 8000-9000.
-                int pieces = (text.length() + max - 1) / max;
+                // 0-4000, 4000-8000 and 8000-9000, counted from where this reading starts.
+                int pieces = (text.length() - from + max - 1) / max;
                 tts.setSpeechRate(speechRate);
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
+                        postFor(id, () -> position = from + Integer.parseInt(utteranceId) * max);
+                    }
+
+                    @Override
+                    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                        postFor(id, () -> position = from + Integer.parseInt(utteranceId) * max + start);
                     }
 
                     @Override
@@ -90,30 +145,48 @@
                         if (String.valueOf(pieces - 1).equals(utteranceId)) {
                             // Posted to the main thread, so that releasing the engine and telling
                             // the listener happen there.
-                            handler.post(() -> stop());
+                            postFor(id, () -> stop());
                         }
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        handler.post(() -> stop());
+                        postFor(id, () -> stop());
                     }
                 });
                 for (int i = 0; i < pieces; i++) {
-                    tts.speak(text.substring(i * max, Math.min(text.length(), (i + 1) * max)),
+                    int start = from + i * max;
+                    tts.speak(text.substring(start, Math.min(text.length(), start + max)),
                             i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
                 }
             }
         });
     }
 
+    /** Ends the reading, or gives up a paused one; the listener is told only if it was speaking. */
     public void stop() {
+        releaseEngine();
+        paused = false;
+        text = null;
+        setSpeaking(false);
+    }
+
+    private void releaseEngine() {
+        readingId++;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
-        setSpeaking(false);
+    }
+
+    /** Runs the step on the main thread, unless the engine it came from is released by then. */
+    private void postFor(final int id, final Runnable step) {
+        handler.post(() -> {
+            if (id == readingId) {
+                step.run();
+            }
+        });
     }
 
     private void setSpeaking(boolean speaking) {
